The shared activity bookkeeping can close every registered screen, but it cannot close every screen except one. After a multi-screen flow such as checkout, we want to return to a chosen screen, such as the main tab, by closing everything else. That screen might be given as a specific instance or as "any instance of this screen class".

For this to work, the two registration lists must stay in step when screens close out of order. Today, removing a screen always drops the newest numbered entry, even when that entry belongs to a different screen.

A screen that was never registered must not remove any entry.

Right now the class keeps two parallel records of registered screens. The `activities` Vector holds the Activity objects. `activityList` holds `ActivityFiled` entries, numbered by list size plus one. Both are appended in the same `addActivity` call, so entry i of one belongs to element i of the other. The only bulk operation is `exit()`, which calls `finish()` on every non-null element of the Vector and leaves the actual removal to `removeActivity`. That is probably called from `BaseActivity` when a screen is destroyed.

The missing piece is a partial close: finish everything except the screen the user should land on. A checkout flow that ends in payment wants to drop the confirm, address and detail screens and leave the main tab showing. The order confirmation screen already walks `activityList` by index. That suggests callers are doing this by hand today and depend on the entry at position i matching the Vector element at position i.

The first obstacle is `removeActivity`. It removes `act` from the Vector, but from `activityList` it always removes the entry at `size() - 1`, whichever activity was passed. It also does this whenever the list is non-empty, even if `act` was never in the Vector. This only works when screens leave in reverse order of registration. A partial close breaks that order. If I keep an older screen alive and finish newer ones, and they are destroyed in any order, the newest-entry rule drops the wrong entries. The list then describes screens that no longer exist.

Here is a concrete case. Register A, B and C, giving entries 1, 2 and 3. Suppose B is destroyed first. Today the Vector becomes [A, C] and the list keeps entries 1 and 2, so C's entry is gone and B's remains. A second case is a screen that probably never registered but still calls `removeActivity` on destruction. Today that drops entry 3 and the Vector stays [A, B, C], so the two records no longer line up at all.

Because the two records are appended together, the position of `act` in the Vector is also the position of its entry. So `removeActivity` can find `indexOf(act)` and remove that index from both. With A, B, C and B destroyed first, the Vector becomes [A, C] and the list keeps entries 1 and 3, so each screen keeps its own entry. For an unregistered screen, `indexOf` returns -1 and nothing changes. This also replaces the old `size() > 0` guard, since an empty Vector gives -1 too. I keep a bounds check on the list index so that a record that is already out of step cannot throw.

I considered matching entries through the `ActivityFiled` accessors instead. This class only ever calls the setters, though, and positional pairing is already what the two appends guarantee. Working from the Vector index keeps the change inside what the class itself does.

For the new operation I follow the shape of `exit()`: loop over the Vector, skip nulls, call `finish()`, and leave removal to the destroy path. Removing inside the loop would invalidate the iteration. It would also make the entries disappear twice, once here and once when `removeActivity` runs from `onDestroy`. `finish()` is asynchronous, so the destroy callbacks run later on the main thread, after the loop has ended.

I offer two forms. One keeps a given instance, compared by reference. The other keeps every instance of a given class, compared with `getClass() !=`, so subclasses are not treated as the kept class. I give them distinct names, `finishAllExcept` and `finishAllExceptType`, rather than overloading one name. A caller passing a literal null would otherwise hit an ambiguous call. A null keep instance simply behaves like `exit()`. I leave `exit()` itself untouched because its comment and behaviour are still accurate.

Some comments need to follow the new behaviour. The class header should mention the partial close. The field comment should say the entries sit at the same positions as the Vector elements. The id note on `addActivity` must admit that ids can repeat once screens leave out of order. Registering A, B and C, removing B, then registering D gives D the id 2 + 1 = 3, the same id as C.

A test should register three activities and destroy the middle one through `removeActivity`. It should then check that the remaining entries are the first and third. It should also check that removing an unregistered activity leaves both sizes unchanged. For the new methods, a test should confirm that only the non-kept activities receive `finish()`, and that both lists are still intact immediately after the call.

@@ -2,7 +2,8 @@
  * Sets up the Universal Image Loader when the process starts, keeps a static handle to the
  * application, and holds static state that screens share. Registered activities go into a Vector
  * and also into a list of ActivityFiled entries, and exit finishes whatever is still in that
- * Vector. The static entity fields and boolean flags are plain globals that any screen may read or
+ * Vector; finishAllExcept and finishAllExceptType finish all of it but the screen to return to.
+ * The static entity fields and boolean flags are plain globals that any screen may read or
  * overwrite. The instance getters read from PreferenceUtil, which is assigned only in onCreate.
  */
 package com.torrelia.core.application;
@@ -38,7 +39,8 @@
 	protected PreferenceUtil pre = null;
 	/**
 	 * Holds the registered Activity objects themselves, so exit can finish them; activityList
-	 * holds the numbered ActivityFiled entries made from the same calls.
+	 * holds the numbered ActivityFiled entries made from the same calls, each at the same
+	 * position as its activity here.
 	 */
 	private static Vector<Activity> activities = new Vector<Activity>();
 	// 任务栈
@@ -74,7 +76,8 @@
 
 	/**
 	 * Ids are the list size plus one at registration time, so the first three activities get ids
-	 * 1, 2 and 3.
+	 * 1, 2 and 3. Once an activity leaves out of order an id can repeat: after removing the second
+	 * of three, the next one registered gets 2 + 1 = 3 again.
 	 */
 	public static void addActivity(Activity act) {
 		activities.add(act);
@@ -86,14 +89,16 @@
 	}
 
 	/**
-	 * The size guard only checks activityList, and an empty list makes the call do nothing.
+	 * Drops act from the Vector and the entry at the same position from activityList, so
+	 * activities may leave in any order. An act that was never registered changes nothing.
 	 */
 	public static void removeActivity(Activity act) {
-		if (activityList.size() > 0) {
-			activities.remove(act);
-			// The newest entry is dropped whichever act was passed, so the entries stay matched
-			// only when activities leave in reverse order of registration.
-			activityList.remove(activityList.size() - 1);
+		int index = activities.indexOf(act);
+		if (index >= 0) {
+			activities.remove(index);
+			if (index < activityList.size()) {
+				activityList.remove(index);
+			}
 		}
 	}
 
@@ -103,6 +108,31 @@
 		// leave only through removeActivity.
 		for (Activity act : activities) {
 			if (act != null) {
+				act.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every registered activity except keep, for example to return to the main tab
+	 * after a flow of several screens. Like exit, it only calls finish(); each activity leaves
+	 * the lists through removeActivity. A null keep finishes everything, as exit does.
+	 */
+	public static void finishAllExcept(Activity keep) {
+		for (Activity act : activities) {
+			if (act != null && act != keep) {
+				act.finish();
+			}
+		}
+	}
+
+	/**
+	 * Same as finishAllExcept, but keeps every registered instance whose class is exactly
+	 * keepClass; subclasses of it are finished.
+	 */
+	public static void finishAllExceptType(Class<? extends Activity> keepClass) {
+		for (Activity act : activities) {
+			if (act != null && act.getClass() != keepClass) {
 				act.finish();
 			}
 		}
